The delivery states of an outgoing chat message have a natural order: sending, then sent, then read. Nothing in the type expresses it. If updates arrive out of order, for example a late "sent" confirmation after "read", code holding the newer state cannot tell that the update is stale, and taking it makes the status icon go backwards.

A state should be able to say which state to show when an update arrives. An older delivery state must never replace a later one, while errors, and retries after an error, must still come through. Existing uses must behave as before.

A delivery state here is a type plus an icon. DeliveryStatus holds one int, value, documented as the drawable resource id of the icon, and getValue returns it. Read, Send and Sending each pass a different drawable to the super constructor and expose a shared INSTANCE. Nothing in these lines says that Send comes after Sending or that Read comes after Send, although the whole meaning of the three icons depends on that order.

The gap matters as soon as two updates for the same message arrive in the wrong order. A chat client usually learns about sending from its own side and about reading from a separate event, so a confirmation can plausibly turn up after the read event. Code that simply stores the latest update then goes from ic_message_status_read back to ic_message_status_sent. The only number available to compare is value, and that is a resource id, whose ordering says nothing about delivery progress and may change whenever resources do.

I want the rule to live with the states and not in each place that applies an update. Callers already branch with instanceof on DeliveryStatus, Read and ErrorStatus, so without a shared rule the ordering would become another chain of type checks repeated wherever updates are merged. One method on MessageDeliveryState, updatedWith, takes the incoming state and returns the one to show. The base version returns the incoming state, which is exactly what plain overwriting does, and DeliveryStatus overrides it with the one restriction that is needed.

For the order itself, each of the three leaves reports a step: 0 for Sending, 1 for Send, 2 for Read. I prefer a method per leaf to another constructor argument, because the public constructor taking only the icon id and the one with the marker parameter can both stay as they are. I also keep getStep protected. The numbers only mean something relative to each other, and if they were public somebody would probably end up storing or sending them. The override in DeliveryStatus can still read the step of the other state, since it is declared in that same class.

The comparison is strict: the current state is kept only when the incoming one is a DeliveryStatus with a smaller step. Take Read receiving Send. Today the only thing to do with that update is to store it, and the icon drops to the sent one. With the new method, 1 is less than 2, so Read is returned and the icon stays. Take Sending receiving Send: 1 is not less than 0, so Send is returned and the message moves forward as it should. When both have the same step, the incoming state is returned, and it shows the same icon anyway.

Errors need separate thought, because they are not a point on the same line. A message in Sending can fail, and one already accepted might still be rejected later, so an incoming state that is not a DeliveryStatus always wins, whatever the current step. In the other direction, a failed message that is retried has to go from an error back to Sending. Error states get no override, so they inherit the base answer and accept anything. A ranking over all states would have to put errors somewhere, and either place would block one of these two moves.

That leaves one case the method cannot settle. If a message has failed and a late Sending from the first attempt arrives, it looks the same as a retry, and it is accepted. Telling them apart needs an attempt number or a timestamp, which a state does not carry, so it belongs to whoever owns the message. I leave it there, since refusing Sending after an error would break every real retry.

A null update is passed through as null in both versions, because instanceof is false for null and the base method just returns its argument. That matches plain overwriting, so a message without a status is not treated in a new way by this type.

As for compatibility, the constructors, getValue and the INSTANCE fields keep their signatures, and no existing method calls the new one. The mapper that uses Send.INSTANCE and the message views that test for DeliveryStatus, Read and ErrorStatus get what they get now. The new abstract getStep would only trouble a subclass of DeliveryStatus declared elsewhere. I expect there is none, since the three leaves are final and cover the icons, but a quick search should confirm it. The code that applies status updates has to call updatedWith before the icon stops going backwards on screen, and that is a separate step.

Tests should cover all nine pairs of delivery states, expecting the one with the higher step each time. Beyond that, they should check that Read receiving an error returns the error, and that an error receiving Sending returns Sending. Those last two guard against someone later turning the rule into a single ranking. No Compose setup is needed, as the method touches neither a Composer nor a resource lookup.

@@ -25,6 +25,15 @@
         this();
     }
 
+    /**
+     * Returns the state to show when next arrives for a message that is in this state. By default
+     * the update always wins, so a failed message can go back to any delivery state on a retry.
+     * DeliveryStatus narrows this to keep a message from moving backwards.
+     */
+    public MessageDeliveryState updatedWith(MessageDeliveryState next) {
+        return next;
+    }
+
     public static abstract class DeliveryStatus extends MessageDeliveryState {
         /**
          * Drawable resource id of the icon for this state, set once by each subclass constructor.
@@ -33,6 +42,28 @@
 
         public final int getValue() {
             return this.value;
+        }
+
+        /**
+         * Position of this state in the life of a delivered message, higher meaning further along.
+         * Only the order of the numbers matters; they are not meant to be stored or sent. The icon
+         * id in value cannot serve for this, because resource ids have no meaningful order.
+         */
+        protected abstract int getStep();
+
+        /**
+         * Keeps this state when next is an earlier delivery state, such as a late confirmation of
+         * sending for a message that has already been read. Anything else replaces this state,
+         * including every error, since a message can fail at any step.
+         */
+        @Override
+        public MessageDeliveryState updatedWith(MessageDeliveryState next) {
+            if (next instanceof DeliveryStatus) {
+                DeliveryStatus nextDelivery = (DeliveryStatus) next;
+                if (nextDelivery.getStep() < getStep()) return this;
+            }
+
+            return super.updatedWith(next);
         }
 
         public DeliveryStatus(int value, DefaultConstructorMarker $constructor_marker) {
@@ -58,6 +89,12 @@
             }
 
             @Override
+            protected int getStep() {
+                // Last step: no other delivery state can replace Read.
+                return 2;
+            }
+
+            @Override
             public boolean equals(Object other) {
                 if (this == other) return true;
                 // The class has no state, so equality is decided by class alone, and the fixed
@@ -86,6 +123,12 @@
             }
 
             @Override
+            protected int getStep() {
+                // After Sending, before Read.
+                return 1;
+            }
+
+            @Override
             public boolean equals(Object other) {
                 if (this == other) return true;
                 if (!(other instanceof Send)) return false;
@@ -109,6 +152,12 @@
 
             public Sending() {
                 super(R.drawable.ic_message_status_clock, null);
+            }
+
+            @Override
+            protected int getStep() {
+                // First step: any other delivery state replaces Sending.
+                return 0;
             }
 
             @Override
